The time picker refuses hours written on the 24-hour clock. Someone who types 14 is told "1 - 12" and has to convert it by hand and then set AM or PM as well. Accept 0 and 13 to 23 alongside 1 to 12. For those values AM or PM should follow from the hour, visibly and without being changeable, and the user's own pick should return if the hour is retyped. The error should state the new range, and listeners should still receive 12-hour values.

When the user confirms, the dialog parses the hour field and rejects anything that is null, below 1 or above 12, showing "1 - 12" as the error. So 14 is turned away although it names exactly one hour of the day, and 0 is turned away although it is the ordinary way to write midnight on a 24-hour clock. The AM/PM picker is a separate field that knows nothing about the hour, so widening the range alone would be wrong: 14 with AM still selected would come out as two in the morning.

What the listener receives should not change in shape. It gets the hour modulo 12, the minutes, and one of the two strings in PARTS_OF_DAY. TeamAnnouncementFragment passes an OnTimePicked to setParams, and it probably feeds those values into a calendar's 12-hour field, as the comment above the call suggests. The modulo already does the right thing for the new values: 14 becomes 2 and 0 stays 0. The only missing piece is the correct part of the day.

I could work out the part of the day at confirmation and ignore the picker for 24-hour values. That is shorter, but the dialog would then show 14 next to AM and deliver PM, which is a silent contradiction on screen. I prefer to have the picker follow the text as it is typed, so that confirmation keeps reading the picker and what is shown is what is sent. While the hour decides the matter I also disable the picker, because a free choice there could only make the entry inconsistent.

Typing passes through intermediate values, and this is the delicate part. Someone with PM selected who types 09 goes through 0, which on its own means midnight and moves the picker to AM. If nothing undid that, they would end up with nine in the morning. So the follower remembers the position held before the first 24-hour value and restores it as soon as the text stops being one. The same covers deleting 14 back to 1, an empty field, and out-of-range text such as 24. Going from 14 directly to 15 must not overwrite the remembered pick, so it is stored only when nothing is stored yet.

With AM selected and 14 typed, the present check shows the error and the listener hears nothing. Under the new code the picker moves to PM at the second digit, and with :30 picked the listener receives 2, 30 and "PM". With PM selected and 0 typed, the error appears today; afterwards the picker shows AM and the hour arrives as 0, which is midnight. An entry of 12 with PM gives 0 and "PM" both before and after, since 12 implies nothing and the picker is left alone.

I attach the follower after onInit, so a listener that presets the fields does not have its selection overridden. This matters if some listener presets the hour as 0 for noon along with PM: confirming that untouched yields 0 and "PM", which is noon, whereas following the preset would turn it into midnight. A preset from 13 to 23 would likewise be taken with whatever part of the day was preset beside it. I still have to check that the hour field's layout lets two digits through and applies no filter that keeps the new values out.

A test should pin down 0, 12, 13 and 23 as accepted with the right part of the day, and 24 and an empty field as refused with "0 - 23". It should also type 09 one character at a time with PM selected and expect PM and an enabled picker at the end, and do the same for 14 cut back to 1 with AM selected, expecting AM.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.renlenor.mybuilder.R
@@ -11,9 +14,10 @@
 import com.renlenor.mybuilder.interfaces.OnTimePicked
 
 /**
- * A time picker in quarter hours: the hour (1 to 12) typed in, the minutes picked from :00, :15,
- * :30 and :45, and AM or PM. The listener given to [setParams] presets the fields and receives
- * the chosen time; an hour outside 1 to 12 is not accepted.
+ * A time picker in quarter hours: the hour typed in, the minutes picked from :00, :15, :30 and
+ * :45, and AM or PM. An hour from 1 to 12 goes with the AM or PM picked; a 24-hour value (0, or
+ * 13 to 23) settles AM or PM as it is typed. The listener given to [setParams] presets the fields
+ * and receives the chosen time on the 12-hour clock; an hour outside 0 to 23 is not accepted.
  */
 class MyTimePickerDialog : DialogFragment() {
 
@@ -29,6 +33,8 @@
         binding.minutePicker.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, MINUTES)
         binding.ampm.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, PARTS_OF_DAY)
         listener?.onInit(binding.minutePicker, binding.etHour, binding.ampm)
+        // Attached after the presets, so that only what the user types moves AM or PM.
+        binding.etHour.addTextChangedListener(PartOfDayFollower(binding.ampm))
 
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
@@ -38,13 +44,13 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val hour = binding.etHour.text.toString().trim().toIntOrNull()
-                if (hour == null || hour < 1 || hour > 12) {
-                    binding.etHour.error = "1 - 12"
+                if (hour == null || hour !in 0..23) {
+                    binding.etHour.error = "0 - 23"
                     return@setOnClickListener
                 }
                 val minute = binding.minutePicker.selectedItemPosition.coerceAtLeast(0) * 15
                 val partOfDay = PARTS_OF_DAY[binding.ampm.selectedItemPosition.coerceAtLeast(0)]
-                // 12 is entered for midnight and noon; the 12-hour calendar field counts it as 0.
+                // The 12-hour calendar field counts 12 as 0; 13 to 23 become 1 to 11.
                 listener?.onTimeSet(hour % 12, minute, partOfDay)
                 dialog.dismiss()
             }
@@ -52,6 +58,35 @@
         return dialog
     }
 
+    /**
+     * Keeps AM or PM in step with the typed hour: a 24-hour value selects its own part of the day
+     * and locks the choice, any other text gives back what was picked before.
+     */
+    private class PartOfDayFollower(private val ampm: Spinner) : TextWatcher {
+
+        private var pickedBefore: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val implied = when (s.toString().trim().toIntOrNull()) {
+                0 -> PARTS_OF_DAY.indexOf("AM")
+                in 13..23 -> PARTS_OF_DAY.indexOf("PM")
+                else -> null
+            }
+            if (implied != null) {
+                pickedBefore = pickedBefore ?: ampm.selectedItemPosition
+                ampm.setSelection(implied)
+            } else {
+                pickedBefore?.let { ampm.setSelection(it) }
+                pickedBefore = null
+            }
+            ampm.isEnabled = implied == null
+        }
+    }
+
     companion object {
         private val MINUTES = arrayOf("00", "15", "30", "45")
         private val PARTS_OF_DAY = arrayOf("AM", "PM")
